The SZ history test checks only two filter paths: a range with the end before the start is refused, and picking a type hides the seeded exchange entry. Nothing checks that a valid date range is accepted and applied. A filter that wrongly hid everything for any range, or that ignored the dates completely, would still pass. Cases are wanted for a range that covers today, where the exchange entry stays listed, and for a range that ends before today, where it disappears. They should reuse the same seeding and filter setup rather than copying it.

Today the single test, historyFilteredByTypeAndDates, does everything inline. It logs in as ME and launches PropertyDetailsActivity. It posts an exchange of 100 SZ to "/exchangeSz/1.0/" and relaunches so the entry is loaded. It asserts "兑换礼积分" is on screen, opens FilterActivity through the menu and checks the type labels. After that it tests two things: start today with end yesterday gives the toast "结束时间小于开始时间", and the type row at index 2 returns selectId "3" and hides the entry.

The dates are only ever used in the rejected case. The one range that reaches confirm is reversed, and the next confirm happens only after btn_activity_choose_time_delete clears the dates. So no date range is ever handed back to the history screen. Two separate faults would both go unnoticed. One is a filter that refuses or mangles every valid range. The other is a history screen that ignores the dates it receives. The class javadoc says the history is "filtered by type and dates", but only the type half is actually checked.

I want two new tests. In the first, a range from yesterday through today must keep the exchange entry listed. In the second, a range from three days ago to two days ago must hide it. Together they pin down both directions. The inside case shows the dates are not over-applied, and it checks that the end day counts as a whole day, since the exchange is posted today and the range ends today. The outside case shows the dates are applied at all. Whether the dates are filtered on the client or sent to the server is something I still have to check. The test only looks at what the screen lists, so either way works.

The seeding and the opening of the filter would then appear three times, so I pull them into helpers. seedExchange does the login, the first launch, the post, the relaunch and the presence assertion, and returns the reloaded screen. Keeping the assertion inside the helper matters. Every later check that "兑换礼积分" is missing then means the filter removed it, not that seeding failed. openFilter taps the menu, takes the next FilterActivity and keeps the existing check of the type labels. pickRange taps the start field, picks a day, taps the end field and picks another, using the existing pickDate. pickDate's javadoc requires the picker to be showing already, and pickRange keeps the tap-then-pick order.

I make these helpers instance methods, not static like pickDate. pickDate calls only settle(), which must be static because pickDate itself is static. launch, screenText and next are called from the instance test method, and I have not confirmed they are static, so instance helpers are the safe choice. Inline seeding inside a @Before would also work, but it would force an import and a field, and it would hide the fact that each test starts from a freshly relaunched screen.

The existing test keeps every check it has. The seeding and type-label assertions move into the helpers unchanged. The reversed range now goes through pickRange(filter, 0, -1), which taps and picks in the same order as before. The toast assertion, the clear-dates step, the row tap, the selectId "3" check and the final assertFalse all stay as they are. Its comment about the reversed range stays as it is, since it still matches the call.

In the new tests, the inside-range case also asserts that getResultIntent() on the filter's shadow is not null after confirm. That separates "the filter accepted the range and returned a result" from a silent refusal, which would otherwise look like a missing entry. It needs an import of assertNotNull. I call shadowOf fully qualified, as the existing test already does. The outside-range test does not need that assertion, because its assertFalse after returnResult only means something if a result came back. The two tests stay symmetric apart from the assertNotNull and the direction of the final check.

As a worked example, take the reversed pair with offsets 0 and -1. The start is today, the end is yesterday, confirm toasts "结束时间小于开始时间", and this is still asserted. With offsets -1 and 0, confirm should set a result. After returnResult the screen should still contain "兑换礼积分", because the exchange was posted today. With offsets -3 and -2, the range ends the day before yesterday. After returnResult the entry should be gone. pickDate uses Calendar.add, so these offsets roll over month and year boundaries correctly, and none of the cases depends on the calendar date of the run.

Finally, the header comment gets a sentence saying that valid ranges are now checked both ways and that each test seeds its own entry. The class javadoc already says "filtered by type and dates", so it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks that the SZ history screen hides entries once a type is picked in the filter screen, and
- * that the filter refuses an end date earlier than the start date. An exchange is posted straight
+ * that the filter refuses an end date earlier than the start date. A valid date range is also
+ * checked both ways: a range covering today keeps the entry listed, and a range that ends before
+ * today hides it. In each test an exchange is posted straight
  * to the server to put an entry in the history, and the screen is relaunched so it loads that
  * entry. The filter is then opened from the menu, and its result is handed back to the history
  * screen.
@@ -14,6 +16,7 @@
 import static com.jaldario.user.ui.mining.view.MiningActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -46,8 +49,11 @@
         settle();
     }
 
-    @Test
-    public void historyFilteredByTypeAndDates() {
+    /**
+     * Logs in, posts one exchange and relaunches the history screen so it loads that entry. The
+     * entry is checked before any filter, so a later missing entry can only come from the filter.
+     */
+    private PropertyDetailsActivity seedExchange() {
         MiningActivityTest.login(ME);
         PropertyDetailsActivity details = launch(PropertyDetailsActivity.class);
         HashMap<String, Object> exchange = new HashMap<>();
@@ -58,16 +64,32 @@
         post(details, "/exchangeSz/1.0/", exchange);
         details = launch(PropertyDetailsActivity.class);
         assertTrue(screenText(details), screenText(details).contains("兑换礼积分"));
+        return details;
+    }
 
+    /** Opens the filter screen from the history screen's menu and checks its type list. */
+    private FilterActivity openFilter(PropertyDetailsActivity details) {
         tapMenu(details);
         FilterActivity filter = next(details, FilterActivity.class);
         assertTrue(screenText(filter), screenText(filter).contains("挖矿收益 | 兑换积分 | 转赠"));
+        return filter;
+    }
+
+    /** Picks the start and end dates as day offsets from today, each right after tapping its field. */
+    private void pickRange(FilterActivity filter, int startDays, int endDays) {
         click(filter, R.id.tv_activity_choose_time_start);
+        pickDate(startDays);
+        click(filter, R.id.tv_activity_choose_time_end);
+        pickDate(endDays);
+    }
+
+    @Test
+    public void historyFilteredByTypeAndDates() {
+        PropertyDetailsActivity details = seedExchange();
+        FilterActivity filter = openFilter(details);
         // A start of today and an end of yesterday puts the end before the start, so confirming
         // must toast that the end time is earlier than the start time.
-        pickDate(0);
-        click(filter, R.id.tv_activity_choose_time_end);
-        pickDate(-1);
+        pickRange(filter, 0, -1);
         click(filter, R.id.btn_activity_filter_confirm);
         assertEquals("结束时间小于开始时间", toast());
 
@@ -81,4 +103,28 @@
         // With the picked type, the exchange entry seeded above must no longer be listed.
         assertFalse(screenText(details), screenText(details).contains("兑换礼积分"));
     }
+
+    @Test
+    public void historyKeepsEntryInsideDateRange() {
+        PropertyDetailsActivity details = seedExchange();
+        FilterActivity filter = openFilter(details);
+        // Yesterday through today covers the exchange posted just now, and the end day counts
+        // whole, so the filter must accept the range and the entry must stay listed.
+        pickRange(filter, -1, 0);
+        click(filter, R.id.btn_activity_filter_confirm);
+        assertNotNull(org.robolectric.Shadows.shadowOf(filter).getResultIntent());
+        returnResult(details, filter);
+        assertTrue(screenText(details), screenText(details).contains("兑换礼积分"));
+    }
+
+    @Test
+    public void historyHidesEntryOutsideDateRange() {
+        PropertyDetailsActivity details = seedExchange();
+        FilterActivity filter = openFilter(details);
+        // A range that ends two days ago leaves out today's exchange.
+        pickRange(filter, -3, -2);
+        click(filter, R.id.btn_activity_filter_confirm);
+        returnResult(details, filter);
+        assertFalse(screenText(details), screenText(details).contains("兑换礼积分"));
+    }
 }
